The feedback screen only allows one attached picture, and only one uploaded image id is ever sent. The picker result handling does not respect that. Every picture the picker returns is uploaded and added to the grid. Each upload overwrites the stored id, so the grid can show two pictures while only one id is sent. Picking again before an upload finishes has the same effect. The picker result also replaces the list the grid was set up with, so a later delete clears the wrong list. The screen should never hold more than one picture, and the id sent should always be the id of the picture shown.

The screen keeps three pieces of image state that are meant to agree. The first is mData, the list handed to the adapter through setList during initRecyclerView. The second is the adapter's own data list, which showImage grows with addItem. The third is fileId, which showImage overwrites with each upload's id and getFileId hands to the presenter on submit. The grid is capped with setSelectMax(1), and only one id can be stored, so the screen is built for exactly one picture.

The result path ignores that cap. In onActivityResult, when the request code is 999 and the result is RESULT_OK, the code assigns PictureSelector.obtainMultipleResult(intent) to mData and calls commitImage for every element. Each successful upload comes back through showImage. That call sets this.fileId, calls mAdapter.addItem(media) and refreshes the grid, with no check of how many pictures are already there. The adapter's select-max setting only hides the add slot. It does not stop addItem.

Take a picker result [a, b] on an empty grid. Both are uploaded and showImage runs twice. The grid ends up with two pictures, and fileId holds the id of whichever upload finished last. Submitting sends one id for two visible pictures, and the user cannot tell which one was sent. A second route needs no multi-select. The user picks a, and while that upload is in flight the grid is still empty, so the add slot is still offered. The user picks b. Two uploads run and the same thing happens.

The reassignment of mData causes a separate problem. Before any pick, mData is the very list given to setList, so the adapter probably shares it. After the first pick, mData points at the picker's list instead. The onDel callback runs mData.clear() and sets fileId to null, but by then it clears the picker's list and not the one the grid was set up with. The adapter probably removes the tapped item itself before calling onDel, which is why this has not shown up as a stale picture. Even so, the field no longer means what the class assumes it means, and clearing it no longer touches the grid's list.

I want one rule: at most one picture is ever attached, and fileId always belongs to the picture on screen. I introduce a constant for the limit and use it in setSelectMax, so the cap and the checks below cannot drift apart. Then I enforce the cap in two places, because there are two ways to overflow it.

In onActivityResult, I read the picker result into a local list and leave mData alone. That keeps mData the list handed to the adapter. If the result is null or empty I return, because there is nothing to upload. Otherwise I compute the room left as the constant minus mAdapter.getDataList().size(), and upload only that many items from the front of the picked list. With [a, b] on an empty grid, room is 1, so only a is uploaded and b is ignored.

That check alone cannot catch the second route. When the user picks twice in quick succession, both results see an empty grid because neither upload has returned yet. So showImage also checks the grid. If mAdapter.getDataList().size() is already at the limit when a result arrives, it returns before touching fileId or the adapter. Picking a and then b before either upload finishes therefore leaves exactly one picture: whichever upload came back first. fileId is that picture's id, and the later result is dropped without overwriting it.

I considered tracking an in-flight upload and blocking new picks until it returns. The view contract, as far as this class shows, has no failure callback for the upload, though that still has to be checked. A flag that is set on pick and cleared only in showImage would stay set forever after a failed upload and lock the user out of adding a picture. Checking the grid's actual size at the moment a result lands avoids that. Nothing needs resetting on failure, and the truth lives in the adapter's list, which the back-press check already reads. Clearing the adapter's list before adding in showImage is another option, but that would silently replace a picture the user already sees, which is worse than dropping a duplicate upload.

A few things stay as they are. The submit path is unchanged; it still validates the trimmed text and lets the presenter read getContent and getFileId. onDel still clears mData and nulls fileId. Its comment gains a note that mData is now reliably the grid's list, so the next pick starts from an empty grid. The back-press condition still reads mAdapter.getDataList().size(), which now never exceeds one. The header comment says each picked picture is passed to the presenter, which stops being true, so I reword it. The field comment on mData says onActivityResult replaces it, which is also no longer true, so I correct it.

Some edge cases. A cancelled picker gives a result code other than RESULT_OK and does nothing, as before. An empty or null result now returns early instead of looping over nothing or failing on null. If a picture is already attached, the add slot is probably hidden, but a result still arriving would compute room 0 and upload nothing. The extra upload that showImage drops may already exist on the server unreferenced. That is no worse than today, where such an upload's id is simply overwritten.

A test should pin down three cases. A result of [a, b] on an empty grid triggers exactly one commitImage, for a. Two showImage calls in a row leave one item in the adapter, with getFileId returning the first call's id rather than the second. After a delete, a fresh pick is uploaded and shown, and fileId is non-null again. A final check should confirm that mData and the adapter's list are the same object after a pick.

@@ -3,8 +3,9 @@
  * most one picture and submits through the presenter. The presenter reads the text through
  * getContent and the uploaded image's id through getFileId. showImage, commitSuccess and
  * showListSelectDialog are the view-side callbacks of the contract. Pictures chosen in the picker
- * come back through onActivityResult, and each one is passed to the presenter for upload. Pressing
- * back when there is text or an image asks for confirmation before leaving.
+ * come back through onActivityResult, and only as many as the one-picture grid still has room for
+ * are passed to the presenter for upload. Pressing back when there is text or an image asks for
+ * confirmation before leaving.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -62,8 +63,13 @@
 
     private QuestionFeedbackAdapter mAdapter;
     /**
-     * Handed to the adapter during setup; onActivityResult later replaces it with the picker's
-     * result, and onDel clears it.
+     * Most pictures the grid may hold; only one uploaded id is kept, so this stays at one.
+     */
+    private static final int MAX_IMAGE_COUNT = 1;
+
+    /**
+     * Handed to the adapter during setup and never reassigned, so it stays the list the grid was
+     * given; onDel clears it.
      */
     private List<LocalMedia> mData;
     /**
@@ -132,13 +138,13 @@
     }
 
     private void initRecyclerView() {
-        // Three-column grid; setSelectMax(1) caps the adapter at one picture.
+        // Three-column grid; setSelectMax(MAX_IMAGE_COUNT) caps the adapter at one picture.
         ArmsUtils.configRecycleView(rvQuestion, new GridLayoutManager(this, 3));
         mData = new ArrayList<>();
         mAdapter = new QuestionFeedbackAdapter(this);
         rvQuestion.setAdapter(mAdapter);
         mAdapter.setList(mData);
-        mAdapter.setSelectMax(1);
+        mAdapter.setSelectMax(MAX_IMAGE_COUNT);
         // A tap opens a preview only when the list is non-empty and the item's type maps to 1;
         // other types do nothing.
         mAdapter.setOnItemClickListener((position, v) -> {
@@ -154,8 +160,8 @@
         mAdapter.setOnSwipeListener(new QuestionFeedbackAdapter.onSwipeListener() {
             @Override
             public void onDel(int position) {
-                // Deleting clears the local list and forgets the uploaded id, so a later submit
-                // sends a null file id.
+                // Deleting clears the list handed to the grid and forgets the uploaded id, so a
+                // later submit sends a null file id and the next pick starts from an empty grid.
                 mData.clear();
                 fileId = null;
             }
@@ -220,8 +226,13 @@
 
     @Override
     public void showImage(LocalMedia media, String fileId) {
-        // Keeps only the latest upload's id, overwriting any earlier one, then adds the media and
-        // refreshes the whole list.
+        // The grid holds at most MAX_IMAGE_COUNT pictures and only one id is kept, so a result
+        // that arrives when the grid is already full is dropped instead of overwriting the id of
+        // the picture on screen. Otherwise the id is stored, the media added and the list
+        // refreshed.
+        if (mAdapter.getDataList().size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
         this.fileId = fileId;
         mAdapter.addItem(media);
         mAdapter.notifyDataSetChanged();
@@ -258,11 +269,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 999: image selection request
         if (resultCode == RESULT_OK && requestCode == 999) {
-            // The picker's list replaces mData, and each picked item is uploaded on its own
-            // through commitImage.
-            mData = PictureSelector.obtainMultipleResult(intent);
-            for (LocalMedia localMedia : mData) {
-                commitImage(localMedia);
+            // The picker's result is read into its own list, so mData stays the list the adapter
+            // was given. Only as many picked items as the grid still has room for are uploaded,
+            // each on its own through commitImage, since a single file id is kept.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(intent);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            int room = MAX_IMAGE_COUNT - mAdapter.getDataList().size();
+            for (int i = 0; i < picked.size() && i < room; i++) {
+                commitImage(picked.get(i));
             }
         }
     }
